In edit mode, the only way to mark records of a date group for deletion is to tap each record's state icon one at a time. A group with many wrong answers means many taps, and there is no way to clear a group's marks in one step either. The screen needs to be able to mark or unmark a whole group at once and to ask whether a group is fully marked, for example to drive a "select all" control. Every record that changes state must still be reported exactly as a single tap reports it, so the deletion list stays correct.

Today the selection logic of this adapter lives entirely inside the click listener that `convert` installs on `iv_state`. When the record is in edit mode, a tap flips `selected`, posts `EventDeleteErrorBean.getInstance(item.getId(), true)` or `(..., false)` on the default EventBus with a matching `Logger.e` line, and then calls `notifyDataSetChanged()`. Nothing else in the adapter can change a record's selected flag, so whoever wants to mark a group has to go through the icon, one record per tap.

The cause of the gap is that the posting code is written inline in an anonymous listener. It cannot be reused, so even a parent that wants to mark a whole group would have to copy the event and log calls and the rebind, and would risk drifting from what a tap does. I want one private helper that posts the event for a record's current state, used by both the tap and the new group-wide operation.

The group-wide operation is a public `setAllSelected(boolean selected)` on the adapter. It walks `mList`, and for every record that is in edit mode and whose `isSelected()` differs from the requested value it sets the flag, posts through the shared helper and counts it. If anything changed it calls `notifyDataSetChanged()` once, so every icon is redrawn from the stored flags in the same way the tap path relies on. It returns the number of records that changed, which lets a caller decide whether to update its own counters without re-walking the list.

Alongside it I add `isAllSelected()`, true only when the group is not empty and every record is both in edit mode and selected. A "select all" checkbox for the group can then show its state after single taps as well, without the parent re-implementing the check.

I considered posting one bulk event carrying all ids instead of one event per record. That would change what subscribers receive: they currently track marked ids from `EventDeleteErrorBean` one id at a time, and a new event type would need new handling in the subscriber. Posting the existing event per changed record keeps that protocol exactly as it is, and the log texts stay the same too, because they move into the helper unchanged.

Only records whose state actually changes are posted. If I posted for every record regardless, a subscriber that adds ids to a list on `true` could end up with duplicates for records that were already marked. A tap always changes the state, so the tap path posts exactly as before; the helper reads `item.isSelected()` after the flip, which is the same condition the inline code used.

Records not in edit mode are skipped, mirroring the tap, which does nothing outside edit mode. The parent sets editing on every record, so normally all of them qualify, but a group left out of edit mode must not suddenly emit deletion events. For the same reason `isAllSelected()` treats a record outside edit mode as not selected, matching the icon, which ignores the selected flag outside edit mode.

Example: a group of three records, all in edit mode, with only the record at position 1 selected. Today, marking the whole group takes two taps, on positions 0 and 2, each posting one `true` event and each rebinding the list. With the new method, `setAllSelected(true)` flips positions 0 and 2, posts two `true` events with their ids, skips position 1, rebinds once and returns 2; `isAllSelected()` then returns true. Calling `setAllSelected(false)` afterwards flips all three, posts three `false` events and returns 3.

Edge cases: an empty group returns 0 from `setAllSelected` and does not rebind, and `isAllSelected()` returns false so an empty group never shows as fully marked. Calling `setAllSelected(true)` twice in a row posts nothing the second time and returns 0. Both methods read the same `mList` that is handed to the base adapter, so they see exactly the records being drawn.

Two comments have to follow the change. The field comment says `mList` is kept only to find the last position for the bottom divider, which stops being true once the group operations iterate it, and the class comment should mention that a group can be marked at once with the same events. The existing comments about the event carrying the new state and about the rebind stay accurate and stay in place in the listener. The constructor and `convert` keep their signatures, so the existing construction from `ChineseErrorAdapter` with `item.getList()` and the item layout compiles and behaves as before.

A test should pin down that `setAllSelected(true)` on a partly selected group posts exactly one `true` event per previously unselected record and returns that count, that a second call posts nothing, that records with `isEdit()` false are neither changed nor posted, and that `isAllSelected()` is false for an empty group and for a group with any record outside edit mode. A tap in edit mode should still post a single event with the flipped state.

@@ -4,7 +4,8 @@
  * each ListBean, so the parent fragment sets editing on every record and this adapter reads both
  * flags at bind time. Each tap in edit mode flips the record's selected flag and posts an
  * EventDeleteErrorBean with the id and the new state on the default EventBus. It then rebinds the
- * whole list.
+ * whole list. The parent can also mark or unmark every record of the group at once; that posts the
+ * same event for each record whose state actually changes, exactly as a single tap would.
  */
 package com.meltavik.primaryeducation.chinesemodels.chineseerrorbook.adapter;
 
@@ -28,8 +29,8 @@
 public class ChineseErrorChildAdapter extends BaseRecyclerAdapter<ChineseErrorBean.ListBeanX.ListBean> {
     Context mContext;
     /**
-     * Kept only to find the last position for the bottom divider; it is the same list handed to
-     * the base adapter.
+     * Used to find the last position for the bottom divider and to mark or check the whole group
+     * at once; it is the same list handed to the base adapter.
      */
     List<ChineseErrorBean.ListBeanX.ListBean> mList;
 
@@ -84,13 +85,7 @@
                     // The event carries the new state, true when the record was just selected and
                     // false when it was just deselected, so subscribers can track which ids are
                     // marked.
-                    if (item.isSelected()) {
-                        EventBus.getDefault().post(EventDeleteErrorBean.getInstance(item.getId(), true));
-                        Logger.e("=========语文我要删除========" + item.getId());
-                    } else {
-                        EventBus.getDefault().post(EventDeleteErrorBean.getInstance(item.getId(), false));
-                        Logger.e("=========语文我取消删除========" + item.getId());
-                    }
+                    postSelectionEvent(item);
 
                     // Rebinding redraws every icon from the stored selected flag and refreshes the
                     // captured state for the next tap.
@@ -99,4 +94,55 @@
             }
         });
     }
+
+    /**
+     * Posts the record's current selected state on the default EventBus, the same way for a single
+     * tap and for a group-wide change.
+     */
+    private void postSelectionEvent(ChineseErrorBean.ListBeanX.ListBean item) {
+        if (item.isSelected()) {
+            EventBus.getDefault().post(EventDeleteErrorBean.getInstance(item.getId(), true));
+            Logger.e("=========语文我要删除========" + item.getId());
+        } else {
+            EventBus.getDefault().post(EventDeleteErrorBean.getInstance(item.getId(), false));
+            Logger.e("=========语文我取消删除========" + item.getId());
+        }
+    }
+
+    /**
+     * Marks or unmarks every record of this group at once. Like a tap, it only acts on records in
+     * edit mode; records already in the requested state are left alone and post nothing, so
+     * subscribers never see the same id reported twice in a row.
+     *
+     * @return the number of records whose selected state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (ChineseErrorBean.ListBeanX.ListBean item : mList) {
+            if (item.isEdit() && item.isSelected() != selected) {
+                item.setSelected(selected);
+                postSelectionEvent(item);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every record of this group is in edit mode and selected; false for an empty group.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (ChineseErrorBean.ListBeanX.ListBean item : mList) {
+            if (!item.isEdit() || !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
